When this operation cannot run offline, it always reports the hard-coded English text "Cannot Get Default Values, Offline". Apps that subclass it cannot show their own wording, such as a localized or friendlier message, because the method that returns this text is final. Subclasses should be able to supply their own offline text when they are created. Existing subclasses that supply nothing must keep getting exactly today's text. A missing or blank text should also fall back to today's text, so users never see an empty offline message.

Right now getOfflineMessage is declared final and returns the literal "Cannot Get Default Values, Offline". The only constructor is protected and takes no arguments, passing null for the request and both repositories up to the base class. So the offline text is fixed. A subclass, which is the only way code outside the package can create this operation, cannot override the method and has no other way to influence the text. The wording is English-only and decided here, even though the text is probably what ends up in front of a user when the device is offline.

I want to keep getOfflineMessage final. The class marks every hook final on purpose, so subclasses cannot bend the fetch and cache flow. Removing final from one hook just to change a string would loosen that for no good reason. The cleaner route is to make the text a piece of state set at construction. I will add a protected constructor that takes the offline message and store it in a private final field. The existing no-argument constructor then delegates to the new one with the current text. To keep that text in one place, I will move it into a static constant. Callers of the default constructor then see exactly the same string as today.

The delegation has one detail. The new constructor must still call super(null, null, null) itself, because the no-argument constructor now calls this(...) instead of super. The explanatory comment about the nulls moves with that call. The header comment of the file says getOfflineMessage returns a fixed text, and the class Javadoc speaks of "the constructor" being protected. After this change both are false, so I will reword them to describe a text given at construction with a fixed default, and constructors in the plural.

For edge cases, a subclass might pass null, for example from a missing resource lookup, or a string of spaces. Returning null would likely break whatever shows the message, and a blank message is no better for the user. So I will treat null and anything that trims to empty as "not given" and use the default constant instead. I use trim().isEmpty() rather than comparing against a literal. I do not otherwise touch the message, so leading or trailing spaces around real text stay as the subclass wrote them.

Examples: a subclass created through the no-argument constructor currently gets "Cannot Get Default Values, Offline" and still gets exactly that afterwards. A subclass calling the new constructor with "Default values are unavailable while offline" cannot exist today; afterwards getOfflineMessage returns that sentence unchanged. A subclass passing "   " or null gets "Cannot Get Default Values, Offline". cacheResult, fetchLocal and fetchRemote are untouched, so the default-values lookup and caching behave as before.

A test should pin down three things. The default constructor yields the unchanged text. A custom message is returned verbatim. Null and whitespace-only messages both fall back to the default. Because both constructors are protected, the test must sit in the same package, where it can call them directly, or use a small anonymous or inner subclass. That is also how real callers will use the new option.

@@ -2,8 +2,9 @@
  * Supplies the default-values hooks for CaseFetchSaveOperation, which defines the overall flow.
  * fetchLocal asks LocalRepository for DefaultValues matching a DefaultValuesRequest, and
  * cacheResult stores fetched values under that same request, so the request acts as the lookup
- * key. getOfflineMessage returns a fixed text for this operation. Results come back as Async
- * objects, so callers read them through handlers.
+ * key. getOfflineMessage returns the text given when the operation is created, or a fixed
+ * default text when none is given. Results come back as Async objects, so callers read them
+ * through handlers.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -15,10 +16,16 @@
 import com.salesforce.android.service.common.utilities.control.Async;
 
 /**
- * Public, but the constructor is protected, so code outside this package can only create it
- * through a subclass.
+ * Public, but the constructors are protected, so code outside this package can only create it
+ * through a subclass. A subclass may pass its own offline text, for example a localized one.
  */
 public class GetDefaultValuesOp extends CaseFetchSaveOperation<DefaultValuesRequest, DefaultValues> {
+    /** Offline text used when no other text is given at construction. */
+    protected static final String DEFAULT_OFFLINE_MESSAGE = "Cannot Get Default Values, Offline";
+
+    /** Offline text reported by this operation; never null or blank. */
+    private final String offlineMessage;
+
     /**
      * Caches a result under its request. The request is a DefaultValuesRequest and the result
      * a DefaultValues.
@@ -47,12 +54,24 @@
 
     @Override // com.salesforce.android.cases.core.internal.operations.CaseFetchSaveOperation
     public final String getOfflineMessage() {
-        return "Cannot Get Default Values, Offline";
+        return offlineMessage;
     }
 
     protected GetDefaultValuesOp() {
+        this(DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    /**
+     * Creates the operation with its own offline text. A null or blank text falls back to the
+     * default text, so the operation never reports an empty offline message.
+     */
+    protected GetDefaultValuesOp(String offlineMessage) {
         // Passes null for the request and both repositories to the base constructor; the
         // repositories used come in as hook arguments instead.
         super(null, null, null);
+        if (offlineMessage == null || offlineMessage.trim().isEmpty()) {
+            offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+        }
+        this.offlineMessage = offlineMessage;
     }
 }
